Code inside the app cannot read the frame rate or the dropped-frame counts that the frame tracer gathers. The figures for a time slice leave it only as an "fps" issue handed to the plugin, and the counters are then cleared. A debug overlay or an adaptive animation setting would have to pick the numbers back out of report JSON. Let interested code register with the tracer, and unregister again, to be given the figures of each slice as it ends. They must agree with the published issue, which has to stay exactly as it is.

When a time slice is over, doFrame calls publish with the slice length and then reset. Inside publish the frame rate is worked out and written straight into a JSONObject, followed by the drop counts, and the issue goes to the plugin. After that the slice starts again from nothing. The class measures exactly what a live display would want, but its only output is a report meant for somewhere else.

The tracer itself is already within reach. TracePlugin hands it out through getFrameTracer, so other code can hold the object but gets nothing useful from it. That makes the tracer the natural place to register, and the plugin needs no new method. Whether getFrameTracer can return null before the plugin is set up still has to be checked by whoever registers early.

I considered plain getters for the current counters. They would be awkward here, because the values are cleared at the end of every slice: a reader that polls would mostly see a half-filled slice, and one that polls just after the end would see zeros. The moment a slice ends is the only time the numbers are complete, and only doFrame knows when that is. So the tracer should push the figures out, through a small SliceListener interface with a single method.

What the listener receives should be a value of its own. The dropLevels array is one final array that is reused from slice to slice, so passing it along would let a listener hold counts that change under it, or change them itself. FrameStats copies the four entries into separate final ints, in the order the field comment gives: frozen, high, middle, normal. Named getters also spare the caller from knowing that index order.

The figures must match the issue, so I want one calculation and not two. The frame rate moves out of publish into doFrame, and publish takes the finished value. The expression stays frames * 1000f / sliceMs and is still a float when it reaches content.put, so the "fps" entry comes out the same as today. The drop counts are read from the same array before reset in both cases.

Take a slice that closes at 10000 ms with 570 gaps, two of them counted as high and one as frozen. Today the issue carries an fps of 57, drop_frozen 1 and drop_high 2, and nothing else learns of it. With the new lines the issue carries the same numbers, and each registered listener gets a FrameStats whose getFps returns 57, getFrozenDrops 1 and getHighDrops 2. A slice that overshoots to 10008 ms with 590 gaps gives about 58.95 in both places.

The timing of the call needs some care. The obvious spot is right beside publish, but doFrame posts itself again at its very end, without looking at the tracing flag a second time. A listener that closes and restarts the trace from its callback would then leave two pending frame callbacks: one posted by the restart and one by the end of doFrame. Every frame after that would be handled twice and the rate would be wrong.

So I keep the finished figures in a local variable and call the listeners only after the repost. At that point closing the trace removes the pending callback as intended, and a restart leaves exactly one. It also means the slice has already been reset, so a listener that throws does not leave stale counters behind. Moving the repost to the top of doFrame would achieve something similar, but it would change the order around publishing for no gain.

A slice without any gap is the other odd case. If the configured slice length were zero, the very first frame would end the slice with sliceMs at 0 and frames at 0, and the division gives NaN. JSONObject refuses such a number, so publish ends up in its error branch, and that stays so. A listener should not be handed NaN, so I build a FrameStats only when frames is above zero. With a positive slice length the first frame cannot close the slice, because it is measured from itself, so no ordinary slice is lost to this check.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens once per slice, which suits it well. It lets a listener unregister itself during the callback without upsetting the loop, and it allows registering from a background thread even though the callback itself arrives on the main thread. Its addIfAbsent keeps a listener that is registered twice from being called twice. Listeners stay registered while tracing is closed and started again, since neither step touches the list, and the documentation should warn that the list holds strong references, so a screen that registers has to unregister.

The cost for an app that registers nobody is small: a null check on each frame and one short-lived object at the end of each slice. I would not add a branch to save that object. The interface carries no partial results either. A slice abandoned before its length is reached produces no issue today, and giving listeners something the issue stream lacks would break the promise that the two agree.

A test should drive doFrame with hand-made frame times and pin down that a listener is called once per completed slice, with the same rate and counts as the issue. It should check that a FrameStats kept from one slice keeps its values after the next one has run, that a removed listener hears nothing more, and that double registration yields one call. The case most worth having is a listener that closes and restarts the trace from its callback, followed by a check that only one frame callback is pending.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Counts the frames drawn while the app is in the foreground. A frame that took the time of n
  * frames dropped n - 1; each is counted at the highest level its drop reaches (frozen, high,
@@ -44,10 +46,27 @@
      * The indices are 0 frozen, 1 high, 2 middle and 3 normal.
      */
     private final int[] dropLevels = new int[4];
+    /**
+     * Copied on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SliceListener> sliceListeners = new CopyOnWriteArrayList<>();
 
     public FrameTracer(TraceConfig config, TracePlugin plugin) {
         this.config = config;
         this.plugin = plugin;
+    }
+
+    /**
+     * Registers a listener for the figures of each finished time slice. Adding the same listener
+     * again has no effect. The listener is held strongly until it is removed, also while the
+     * trace is closed. May be called from any thread.
+     */
+    public void addSliceListener(SliceListener listener) {
+        sliceListeners.addIfAbsent(listener);
+    }
+
+    public void removeSliceListener(SliceListener listener) {
+        sliceListeners.remove(listener);
     }
 
     /** Must run on the main thread. */
@@ -84,6 +103,7 @@
         if (!tracing) {
             return;
         }
+        FrameStats finished = null;
         if (isForeground) {
             // The first frame only opens the slice, since it has no gap to measure.
             if (lastFrameNanos == 0) {
@@ -99,12 +119,24 @@
             // The slice is measured from its first frame.
             long sliceMs = (frameTimeNanos - sliceStartNanos) / 1_000_000;
             if (sliceMs >= config.getTimeSliceMs()) {
-                publish(sliceMs);
+                // frames counts gaps. Example: 600 gaps in 10000 ms give 60 fps.
+                float fps = frames * 1000f / sliceMs;
+                publish(fps);
+                // Without a gap there is no frame rate to tell the listeners.
+                if (frames > 0) {
+                    finished = new FrameStats(fps, dropLevels);
+                }
                 reset();
             }
         }
         // The callback is reposted in the background too, so counting resumes on return.
         Choreographer.getInstance().postFrameCallback(this);
+        // Listeners run after the repost, so one that closes the trace removes the pending callback.
+        if (finished != null) {
+            for (SliceListener listener : sliceListeners) {
+                listener.onSliceFinished(finished);
+            }
+        }
     }
 
     /**
@@ -122,12 +154,11 @@
         }
     }
 
-    private void publish(long sliceMs) {
+    private void publish(float fps) {
         Issue issue = new Issue("fps");
         try {
             JSONObject content = new JSONObject();
-            // frames counts gaps. Example: 600 gaps in 10000 ms give 60 fps.
-            content.put("fps", frames * 1000f / sliceMs);
+            content.put("fps", fps);
             content.put("drop_frozen", dropLevels[0]);
             content.put("drop_high", dropLevels[1]);
             content.put("drop_middle", dropLevels[2]);
@@ -142,4 +173,51 @@
         }
         plugin.publishIssue(issue);
     }
+
+    /**
+     * Is given the figures of each time slice when it ends. Called on the main thread.
+     */
+    public interface SliceListener {
+        void onSliceFinished(FrameStats stats);
+    }
+
+    /**
+     * The figures of one finished time slice, the same as in its "fps" issue.
+     */
+    public static final class FrameStats {
+        private final float fps;
+        private final int frozenDrops;
+        private final int highDrops;
+        private final int middleDrops;
+        private final int normalDrops;
+
+        private FrameStats(float fps, int[] dropLevels) {
+            this.fps = fps;
+            // The counts are copied, since the tracer clears its array for the next slice.
+            frozenDrops = dropLevels[0];
+            highDrops = dropLevels[1];
+            middleDrops = dropLevels[2];
+            normalDrops = dropLevels[3];
+        }
+
+        public float getFps() {
+            return fps;
+        }
+
+        public int getFrozenDrops() {
+            return frozenDrops;
+        }
+
+        public int getHighDrops() {
+            return highDrops;
+        }
+
+        public int getMiddleDrops() {
+            return middleDrops;
+        }
+
+        public int getNormalDrops() {
+            return normalDrops;
+        }
+    }
 }
